Adding a language's exercises to the store crashes as soon as the description list is shorter than the name list. Names and descriptions are read from the app's resources and paired by position, and a mismatch is easy to ship with an incomplete translation. The store loads a language while it is first being created, so one missing description can stop the app on first launch. Loading should never fail on a length mismatch. Every shipped exercise should still get its row and its ExIndex, a usable description should stand in for a missing one, and the mismatch should show up in the debug log.

The loader reads two string arrays from the context's resources: the exercise names and the exercise descriptions. It walks the names by index and hands `names[i]` and `descriptions[i]` to `store.insertExercise`, together with the image `"g" + exIndex`, the language and `exIndex = i + 1`. The only thing that keeps the two arrays in step is a comment: the description array "must be at least as long as the names array." Nothing in the code enforces it.

The two arrays live in separate resource entries, and they are probably translated separately per locale. A translation that is one description short is an ordinary mistake. When it happens, the loop reaches an index that `descriptions` does not have and throws `ArrayIndexOutOfBoundsException`. The store calls this loader with language 4 while it is first being created, so the exception escapes from store creation rather than from some optional screen. Creation then likely fails, and it fails again on every later launch. The opposite mismatch, with more descriptions than names, does no harm today: the extra entries are never read.

Here is an example. Suppose the current locale ships 30 names and 29 descriptions. Today the loop inserts rows for ExIndex 1 to 29, then evaluates `descriptions[29]` for the thirtieth name and throws. The thirtieth exercise never appears, and whatever wraps the call sees an exception. With the intended behaviour, all 30 rows are inserted with ExIndex 1 to 30 and images "g1" to "g30". The first 29 keep their own descriptions, the thirtieth uses its name as its description, and one debug line reports language 4 with 30 names and 29 descriptions. When the arrays match, for example 30 and 30, every row is exactly what it is today and nothing extra is logged.

The loop itself already suggests two other repairs, and I reject both. The first is to stop at the shorter of the two lengths. That avoids the crash but drops exercises. ExIndex is how an exercise in one language corresponds to the same exercise in another, and the image name is derived from it. A language that stops at 29 would then have a hole where the other languages have exercise 30. The second is to check the lengths up front and throw a clearer exception. That gives a better message, but the app still fails at store creation, and failing there is the actual problem.

So the loop keeps running over every name and fills in a fallback only where a description is missing. I choose the exercise's own name as the fallback. An empty description would show a blank area. A description borrowed from another language would need a different resource configuration, and I do not want to reach for that here. The name is always present, always in the right language, and clearly tied to the exercise. I put the lookup in a small private static helper that takes the name, the description array and the index. It returns `descriptions[index]` when `index < descriptions.length`, and the name otherwise. That keeps the `insertExercise` call on one line and names the rule in one place. The helper is private, so no caller gains or loses anything.

For the log I use `logDebug`, which already exists in this class and writes under the app's debug tag. It reports the language and both lengths, and only when the lengths differ, so a correct build stays quiet. This is the only signal that a translation is incomplete, since nothing fails any more.

Each comment that describes the old contract has to change with the code. The inline note that the description array must be at least as long becomes false, so I replace it with a note that explains why the loop tolerates a mismatch. The method's Javadoc gains a sentence saying that every name gets a row and that a missing description falls back to the name. The file header describes the loader as copying the app's exercise names into the store for one language, and I extend it to say that a shorter description list does not stop the copy. The comment about ExIndex counting from 1, with the first name getting "g1", is still true and stays where it is.

Nothing about the call changes. The signature, the arguments passed to `insertExercise` for each index, the number of rows when the arrays match, and their order are all the same. The constants 0 and 1 that the loader passes stay as they are. The `WorkoutDatabase` call with `this`, the context and 4 compiles and behaves as before whenever the resources are consistent.

There are edge cases to check. If `descriptions` is empty, every exercise takes its name as its description, and the helper's bounds check covers that without a special case. If `names` is empty, the loop does not run and the only effect is the log line when `descriptions` is not also empty, which is accurate. Longer description arrays behave as today: the surplus is ignored, and now it is also logged. I leave null entries inside the arrays alone. That is a separate concern, and the lengths are what this change is about.

A test should pin down both the mismatched case and the matching case. The clearest version gives the loader resources with one fewer description than name. It then asserts that the store holds one row per name for that language, that ExIndex runs from 1 to the name count with no gap, and that the last row's description equals its name. A second case with equal lengths should confirm that every description is stored unchanged. Setting up mismatched resources probably needs a qualified test resource directory or a stubbed `Resources`, which I still have to check against how the existing tests build their store.

The existing test that sets `WorkoutUtils.defaultLanguage = 4` before reading exercises probably relies on the language-4 rows inserted during creation. It should keep passing, because those rows are built exactly as before when the arrays agree. If the rows are not built that way, that is worth investigating rather than masking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a debug log tag, clock and day conversions built on the default Calendar, and a
  * flag test. It also holds the loader that copies the app's exercise names into the store for one
- * language. Day values come from startOfDay, so any two times of one local day map to the same
+ * language; a description list shorter than the name list does not stop that copy. Day values
+ * come from startOfDay, so any two times of one local day map to the same
  * millis.
  */
 package com.evbedex.workout;
@@ -88,18 +89,35 @@
 
     /**
      * Inserts one exercise in the given language for each shipped exercise, with its ExIndex, and
-     * its name and description from the app's resources.
+     * its name and description from the app's resources. Every name gets its row even when the
+     * description array is shorter; such an exercise takes its name as its description.
      */
     public static void insertNewLanguage(WorkoutDatabase store, Context context, int language) {
         Resources resources = context.getResources();
         String[] names = resources.getStringArray(R.array.exercise_names);
         String[] descriptions = resources.getStringArray(R.array.exercise_descriptions);
-        // Names and descriptions are paired by index, so the description array must be at least as
-        // long as the names array.
+        // Names and descriptions are paired by index. A translation can ship the two arrays with
+        // different lengths; reading past the end of descriptions would throw while the store is
+        // being created, so the mismatch is only logged and every name still gets its row.
+        if (descriptions.length != names.length) {
+            logDebug("insertNewLanguage language = " + language + " names = " + names.length
+                    + " descriptions = " + descriptions.length);
+        }
         for (int i = 0; i < names.length; i++) {
             // ExIndex counts from 1, so the first name gets index 1 and image "g1".
             int exIndex = i + 1;
-            store.insertExercise(names[i], descriptions[i], "g" + exIndex, 0, language, 1, exIndex);
+            store.insertExercise(names[i], descriptionFor(names[i], descriptions, i), "g" + exIndex, 0, language, 1, exIndex);
         }
     }
+
+    /**
+     * The description paired with the name at the given index, or the name itself when the
+     * description array has no entry there.
+     */
+    private static String descriptionFor(String name, String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            return descriptions[index];
+        }
+        return name;
+    }
 }
